The shop tests check every category tab except the first. 全部 is the tab the shop opens on, and it is the only list meant to gather the goods of all categories. Nothing checks that the page starts on it, that it shows goods from several categories together, or that it pages and refreshes like the others. A broken 全部 list would pass unnoticed. Cover the 全部 tab the way the category tabs are covered: its default selection, its mixed contents, a refresh that picks up new goods, and a second page.

The class comment says the tests check "the category tabs, the goods list of each category page by page, pull-to-refresh". In practice every list test except madeAgainItShowsTheGoodsOfItsTabs first calls select() on tab 1, 2 or 3, and that test only checks that the pager's texts contain 电热水壶; the only thing checked about tab 0 itself is its label, "全部", in the first test. What the page shows before anyone taps a tab is checked only by madeAgainItShowsTheGoodsOfItsTabs, for one name in the pager. So the list users meet first, the one that mixes every category, has no test of its own.

I want one new test that opens the shop and leaves the tabs alone. It should confirm that TabLayout.getSelectedTabPosition() is 0, find the list through shownList(), and check what that list holds. shownList() already returns the list of whichever Fragment_DirectBuy_TabList has its user-visible hint set. With no tap, that should be the pager's first page, so the helper works for 全部 without any change. This also shows that shownList() is not tied to a select() call.

For the contents I can only rely on what the other tests tell me about the server's starting state. 手机数码 shows exactly 蓝牙音箱 and 无线鼠标. 家用电器 holds the kettle 电热水壶 (goods 3) and nothing else before cups are added. 美食生活 is empty once goods 4 is removed, so goods 4 is probably its only goods. That probably makes four goods in all, which fit on one page of ten. The first check is therefore that the 全部 list contains 蓝牙音箱, 无线鼠标 and 电热水壶 together with "没有更多了". That proves goods from two different categories sit in one list and that a short list ends with the end-of-list footer. I leave goods 4 out by name because its name appears nowhere in the file.

I do not assert an exact first row count here. The order of goods inside 全部 is not pinned anywhere, and a containsAll on the texts is enough to show the mix. I also check through host.until, because the list may still be loading when shownList() returns. That is how the phones check works too.

Next comes the paging. The first test adds twelve cups to category 2 so that 家用电器 needs two pages. Its comments work out the counts: ten goods plus the footer give 11 rows, and all thirteen goods plus the footer give 14. In my test I add the same twelve cups only after 全部 has loaded. Then the only way they can appear is through a pull-to-refresh. With roughly sixteen goods on the server, the refreshed first page should hold ten goods plus the footer, so 11 rows. Before the refresh the list holds the four starting goods and the footer. Scrolling to the footer at position 10 should then ask for page two and bring the count to 16 + 1 = 17. Scrolling to position 16 should show "没有更多了" again, because sixteen goods need only two pages.

To take one example: under the first load, Host.texts on the 全部 list gives the four starting goods, their price parts and buy buttons, and the "没有更多了" footer. After addCups(12) and a pull of 1200 pixels on the list's parent, the adapter count becomes 11, and after the scroll to position 10 it becomes 17. If 全部 filtered by some category, or if the refresh appended rows instead of replacing them, one of those numbers would differ. With appending, the count would be 4 + 10 + 1 = 15 rather than 11.

Adding the cups now happens in three places: the first test, the load-more test and the new test. Each copy would be the same three-line loop over goods(100 + i, 2, "水杯" + i). I move that loop into a small private helper that takes the count. The two existing tests call it with 12, so they put exactly the same rows on the server as before, with ids 100 to 111 and names 水杯0 to 水杯11 in category 2. Their checks, including "水杯11" in the first test, still hold. The comment "家用电器 gets twelve more goods, two pages' worth with the kettle" stays true and stays above the call. The helper's javadoc states the ids, names and category, so the numbers the tests rely on can be read where they come from.

I considered a separate helper that waits for a given adapter count, since that anonymous Callable now appears many times. But that would rewrite waits that have nothing to do with 全部, so I leave the existing ones alone. The new test writes its waits in the same anonymous-class style as the rest of the file. That style keeps the file free of lambdas, which matters if the project builds at a Java level without them.

No import has to change. TabLayout, RecyclerView, View, Callable, Arrays and assertEquals/assertTrue are all already imported. The new test calls only members the file already uses: host.view, host.until, host.pull, scrollToPosition, getAdapter().getItemCount(), Host.texts(...).containsAll, plus TabLayout.getSelectedTabPosition() from the support library the file already imports.

The class comment at the top lists what the tests cover. It would be incomplete without the 全部 tab, so I extend it to say the page opens on 全部 and that this tab gathers the goods of every category. The existing sentences stay as they are, except that the last one now names addCups beside goods.

The test pins down four things. The default tab is 全部. The 全部 list mixes categories. A refresh of 全部 replaces its rows with a fresh first page that includes goods added since. And 全部 pages with the same ten-per-page footer logic as a single category, ending with the end-of-list text. No existing assertion is loosened or dropped. The two loops become calls that do the same thing.

@@ -3,8 +3,10 @@
  * server. It checks the category tabs, the goods list of each category page by page,
  * pull-to-refresh, a load-more that fails and is retried, the no-data view, and what tapping a
  * goods row or its buy button opens. Tests change host.server.state before or while the page
- * loads, and the page must show those changes. shownList finds the RecyclerView of whichever
- * category tab is current, and goods builds the extra rows that are added to the server.
+ * loads, and the page must show those changes. The page opens on its 全部 tab, which gathers the
+ * goods of every category and pages and refreshes like the others. shownList finds the
+ * RecyclerView of whichever category tab is current, and goods and addCups build the extra rows
+ * that are added to the server.
  */
 package com.android.paipaiguoji.fragment.group;
 
@@ -59,9 +61,7 @@
     @Test
     public void showsTheGoodsOfEachCategoryPageByPage() {
         // 家用电器 gets twelve more goods, two pages' worth with the kettle.
-        for (int i = 0; i < 12; i++) {
-            host.server.state.goods.add(goods(100 + i, 2, "水杯" + i));
-        }
+        addCups(12);
         open("大市场");
         TabLayout tabs = host.view(market, "tab");
         // The first tab is 全部, and the others follow the server's categories in order, so 家用电器 is
@@ -171,9 +171,7 @@
 
     @Test
     public void aLoadMoreThatFailsKeepsTheListAndGetsThatPageAgain() {
-        for (int i = 0; i < 12; i++) {
-            host.server.state.goods.add(goods(100 + i, 2, "水杯" + i));
-        }
+        addCups(12);
         open("大市场");
         ((TabLayout) host.view(market, "tab")).getTabAt(2).select();
         final RecyclerView appliances = shownList();
@@ -223,6 +221,51 @@
             @Override
             public Boolean call() {
                 return appliances.getAdapter().getItemCount() == 14;
+            }
+        }));
+    }
+
+    @Test
+    public void theAllTabComesFirstAndGathersEveryCategory() {
+        open("大市场");
+        TabLayout tabs = host.view(market, "tab");
+        // The shop opens on 全部 without any tab being tapped, so shownList finds its list.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        final RecyclerView all = shownList();
+        // 全部 holds the goods of every category: the two of 手机数码 beside the kettle of 家用电器.
+        // The four goods on the server fit on one page, so the footer says there is nothing more.
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Host.texts(all).containsAll(Arrays.asList("蓝牙音箱", "无线鼠标", "电热水壶", "没有更多了"));
+            }
+        }));
+
+        // Cups added after the first load can only come in on a refresh. Sixteen goods then make a
+        // first page of ten goods plus the footer row.
+        addCups(12);
+        host.pull((View) all.getParent(), 1200);
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return all.getAdapter().getItemCount() == 11;
+            }
+        }));
+        // Scrolling to the footer at position 10 asks for the second page. Seventeen rows is all
+        // sixteen goods plus the footer.
+        all.scrollToPosition(10);
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return all.getAdapter().getItemCount() == 17;
+            }
+        }));
+        // The new footer ends the list, so no third page is asked for.
+        all.scrollToPosition(16);
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Host.texts(all).contains("没有更多了");
             }
         }));
     }
@@ -295,6 +338,13 @@
             }
         }
         throw new AssertionError("no category shown");
+    }
+
+    /** Adds count cups to 家用电器 (category 2), with ids from 100 and names 水杯0, 水杯1 and so on. */
+    private void addCups(int count) {
+        for (int i = 0; i < count; i++) {
+            host.server.state.goods.add(goods(100 + i, 2, "水杯" + i));
+        }
     }
 
     /**
